In the report list, a ratio with no leading plus or minus, such as "0%", loses its first character and is shown as a decline. Show such a ratio in full, in a neutral colour and without a trend arrow, so users don't misread it.

The row binding handles a non-null `ratio` in two ways. It always cuts the first character with `substring(1)`, then checks for "+": a match gets the up colour and arrow, and everything else gets the down colour and arrow. That works only if every value carries a sign. For "0%" the row shows "%" with the down arrow, and for "12%" it shows "2%" with the down arrow, so both the figure and the trend are wrong. An empty string is worse, because `substring(1)` throws on it. I don't know which of these values the server really sends, but an unchanged figure is probably the natural case for a ratio without a sign.

I want three outcomes: "+" is up, "-" is down, and anything else is shown as it stands. The first character should therefore be cut only inside the two signed branches, where it is known to be a sign. Hiding unsigned ratios, as the null branch does, would be simpler, but it would throw away a figure the user can read. For the neutral colour I use the platform's `Color.GRAY`, which needs one import and avoids relying on a colour resource that may not exist.

Rows are recycled, so the third branch has to set the text, the colour and the image every time. Otherwise a grey row could keep the previous item's colour or arrow. Passing resource id 0 clears the arrow, just as the null branch already does. One consequence is that a value starting with some other minus character, such as a typographic one, now shows in full in grey instead of as a decline. Whether the server ever sends that still has to be checked.

With the change, "0%" shows "0%" in grey with no arrow, and an empty string shows a blank ratio instead of throwing. "+12%" still shows "12%" with `sj_up`, and "-3%" still shows "3%" with `sj_down`. A test should pin down those four values, and also rebind one row from "-3%" to "0%" to confirm that the arrow and colour don't linger.

@@ -7,6 +7,7 @@
  */
 package com.telmeren.xzxproject.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -152,18 +153,23 @@
             }
 
             // Ratios are signed strings: "+12%" shows "12%" in one colour with the up arrow, and
-            // "-3%" shows "3%" in the other colour with the down arrow. Any first character other
-            // than "+" takes the down branch, and that character is dropped.
+            // "-3%" shows "3%" in the other colour with the down arrow. A ratio with neither sign,
+            // such as "0%", is shown whole in grey without an arrow.
             if (item.ratio != null) {
-                val substring = item.ratio!!.substring(1)
-                if (item.ratio!!.startsWith("+")) {
-                    helper.setText(R.id.item_main_static_ratio, substring)
+                val ratio = item.ratio!!
+                if (ratio.startsWith("+")) {
+                    helper.setText(R.id.item_main_static_ratio, ratio.substring(1))
                     helper.setTextColor(R.id.item_main_static_ratio,resources.getColor(R.color._ffff6c5c))
                     helper.setImageResource(R.id.item_main_static_sj,R.mipmap.sj_up)
-                } else {
-                    helper.setText(R.id.item_main_static_ratio, substring)
+                } else if (ratio.startsWith("-")) {
+                    helper.setText(R.id.item_main_static_ratio, ratio.substring(1))
                     helper.setTextColor(R.id.item_main_static_ratio,resources.getColor(R.color._ff26dc7a))
                     helper.setImageResource(R.id.item_main_static_sj,R.mipmap.sj_down)
+                } else {
+                    // Colour and arrow are both reset, since a recycled row may hold a trend.
+                    helper.setText(R.id.item_main_static_ratio, ratio)
+                    helper.setTextColor(R.id.item_main_static_ratio,Color.GRAY)
+                    helper.setImageResource(R.id.item_main_static_sj, 0)
                 }
 
             } else {
